When the account photo cannot be decoded, the settings screen still treats the result as an avatar. This happens when the cached PNG is unreadable or the download returns something that is not an image. The screen can end up with a broken icon, or with the cached picture dropped. A failed decode should leave the cached avatar, or the placeholder, on screen, and should not touch the cache.

In loadAccount, the cached avatar is decoded with BitmapUtil.decodeScaledBitmap, and the result goes straight into avatarBitmap and AppUtil.createRoundedDrawable. The download thread works the same way. It assigns the result of BitmapFactory.decodeStream to avatarBitmap and puts it in the message. If there is a path, it saves it over the cache, and then it sends the message. Neither path considers a decoder returning null. That is the normal result when the bytes are not a valid image, such as a truncated cache file or an error page served at the photo URL. The comment above the download promises that any failure leaves the cached avatar on screen. Only thrown exceptions honour that promise. A null decode slips through as if it had succeeded.

Take a cached file that is damaged. Today avatarBitmap becomes null and a rounded drawable is built from null, which probably fails or yields an empty image instead of the placeholder. Now take a download that returns a non-image body. Today avatarBitmap is overwritten with null, so the field no longer reflects the avatar already shown. saveBitmap is then called with null, and it probably either throws or writes a bad file. When the files directory was unavailable, finalAvatarPath is null, and the null bitmap reaches handleMessage directly and replaces the visible icon. With the new lines, a null from the cache decode leaves the view alone. In dark mode that is the white placeholder applyDarkMode set, and otherwise the layout's icon. A null from the download returns from run before any message, save or field write happens, so the cached avatar and its file both survive.

I could simply guard createRoundedDrawable against null, but that is outside this class. It would also still let the cache file be overwritten and the field be cleared. Checking the decoded bitmap where it is produced keeps all three effects together: what is shown, what is stored, and what avatarBitmap holds. I also move the write of avatarBitmap for downloaded photos into handleMessage, so the field is only set on the main thread. It then changes at the same moment the view changes, instead of being raced by the worker thread. The worker now keeps the decoded bitmap in a local variable and passes it through the message.

Valid images behave exactly as before. The cached bitmap is shown at once, and the downloaded one is saved to the same path and shown through the handler. I leave the corrupt cache file in place, because the next successful download overwrites it anyway.

A test should pin down three cases. A cache file that does not decode must leave avatarBitmap null and the placeholder shown. A download that decodes to null must neither call saveBitmap nor post a message. A good download must still end with avatarBitmap equal to the posted bitmap after the handler runs.

@@ -127,12 +127,17 @@
                 if (avatarFile.exists()) {
                     // Decoded at a third of the screen width, for example 360 px on a 1080 px wide
                     // screen.
-                    avatarBitmap = BitmapUtil.decodeScaledBitmap(
+                    Bitmap cachedBitmap = BitmapUtil.decodeScaledBitmap(
                             Uri.parse(avatarPath),
                             DisplayUtils.getScreenWidth() / 3
                     );
-                    Drawable drawable = AppUtil.createRoundedDrawable(this, avatarBitmap);
-                    userIconView.setImageDrawable(drawable);
+                    // An unreadable cache file decodes to null; keep the current icon then and
+                    // let the download below replace the file.
+                    if (cachedBitmap != null) {
+                        avatarBitmap = cachedBitmap;
+                        Drawable drawable = AppUtil.createRoundedDrawable(this, avatarBitmap);
+                        userIconView.setImageDrawable(drawable);
+                    }
                 }
             }
             signInButton.setVisibility(View.GONE);
@@ -149,9 +154,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // Set here, on the main thread, together with the view it describes.
+                    avatarBitmap = (Bitmap) msg.obj;
                     Drawable drawable = AppUtil.createRoundedDrawable(
                             SettingActivity.this,
-                            (Bitmap) msg.obj
+                            avatarBitmap
                     );
                     userIconView.setImageDrawable(drawable);
                 }
@@ -169,12 +176,16 @@
                         Uri photoUrl = mGoogleSignInAccount.getPhotoUrl();
                         URL url = new URL(photoUrl.toString());
                         InputStream inputStream = url.openStream();
-                        avatarBitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap downloadedBitmap = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
+                        if (downloadedBitmap == null) {
+                            // Not an image: keep the cached avatar on screen and on disk.
+                            return;
+                        }
                         Message msg = new Message();
-                        msg.obj = avatarBitmap;
+                        msg.obj = downloadedBitmap;
                         if (finalAvatarPath != null) {
-                            BitmapUtil.saveBitmap(avatarBitmap, finalAvatarPath);
+                            BitmapUtil.saveBitmap(downloadedBitmap, finalAvatarPath);
                         }
                         handler.sendMessage(msg);
                     } catch (Exception e) {
